The keys in AppStateKeys follow two conventions that are only kept by hand. Most functions for scoped settings write out the colon between setting name and id themselves. Every one-shot hint constant repeats the "hint:" prefix, and those constants are scattered among unrelated settings. A new key can therefore easily miss its convention or land in the wrong place.

State each convention once where that is practical, and keep the hint flags together. This is a pure cleanup: every public name, signature and resulting key string must stay exactly as it is, because the strings are already stored.

AppStateKeys decides the exact spelling of keys in the app_state table, and two conventions run through it. A scoped setting is a name, a colon and an id, as in activeNode, which returns "activeNode:$networkId". A one-shot flag is a constant that starts with "hint:", as in CACHE_TOGGLE_HINT. Neither convention has a single definition in the code, because each key writes it out again in its own literal.

For the scoped keys, eleven functions contain the same template with a different name in front: activeNode, environmentRadiusKm, aprsChannelNoGate, aprsDmPath, aprsDmDigipeaters, aprsMessageCounter, meshCoreRetries, meshCoreDmRetries, meshCoreDmRegion, shortNameForwarding and channelOrder. If someone adds a twelfth and types a dash or forgets the colon, it still compiles. Its readers and writers still agree with each other, so the odd key would probably go unnoticed until somebody looks into the table.

The hint flags have the same weakness and are also hard to find. CACHE_TOGGLE_HINT has its own section before the experimental toggle, SHORT_NAME_FORWARDING_HINT and UNOBSERVED_LINK_NOTE sit just before the inactive networks key, and the other three surround shortNameForwarding. Six constants repeat "hint:", and a reader who wants to know which one-shot flags exist has to collect them from three places. LONG_MESSAGES_SENT is the easiest to overlook, since its name does not say that it belongs to this family.

I add a private function, scopedKey, that takes the setting name and the id and returns "$setting:$id". The eleven functions then state only what differs between them. For the flags I add a private constant, HINT_PREFIX, and gather all six below it in one section. Each public function and constant keeps its name, and the function parameters stay as they are, so nothing outside the object has to change.

The constants have to remain const val, because turning them into ordinary properties would break any use that needs a compile-time constant. Kotlin accepts a string template as a constant expression when every part of it is constant, so "${HINT_PREFIX}cacheToggleHint" is allowed. The braces are necessary here, because without them the compiler would look for an identifier named HINT_PREFIXcacheToggleHint. A helper function for the flags would not work, since a const val cannot be initialised from an ordinary function call.

activeAprsIdentity is the one scoped function that I leave alone. It builds its key from ACTIVE_APRS_IDENTITY_PREFIX, which is exposed for AppStateRepository.observePrefix and therefore has to contain the colon. Passing that prefix to scopedKey would give a double colon, and passing a bare name would spell the setting a second time next to the prefix. Its comment says that it mirrors activeNode, which is no longer true of how the key is built, so I reword it to give the reason for the difference.

The code itself suggests another approach, namely to give every scoped setting a public prefix constant like that one. I decide against it, because it would add eleven names that probably nobody needs and would still leave the colon in eleven literals. Moving the flags into a nested object would group them more strongly, but callers would then have to write a different path to reach them. A section inside the same object gives the grouping without that cost.

Two examples show that the values do not move. For the network id "n1", activeNode returns "activeNode:n1" today, and scopedKey("activeNode", "n1") returns the same string. CACHE_TOGGLE_HINT is "hint:cacheToggleHint" today, and joining "hint:" with "cacheToggleHint" yields the same text. Some names and key strings differ in case, for example meshCoreRetries, whose key starts with "meshcoreRetries". I have to copy the lower-case c from the literal and must not derive the setting name from the function name.

Unusual ids need no special handling. An id that itself contains a colon is appended as it is, so "a:b" gives "channelOrder:a:b" both before and after. An empty id gives "channelOrder:" in both forms. I do not add any validation, because rejecting an id would be a new behaviour for callers. The real risk in scopedKey is that both parameters are strings, so swapped arguments would compile. Keeping the literal first in every call makes such a mistake easy to see.

The word shortNameForwarding appears in two keys that must stay distinct. The function shortNameForwarding gives "shortNameForwarding:n1" for a node "n1", while SHORT_NAME_FORWARDING_HINT is "hint:shortNameForwarding". In the new form, one passes the word to scopedKey as the setting name and the other appends it to HINT_PREFIX, so the two remain different entries.

The header comment needs a small correction as well. It says that the strings are the stored keys themselves and warns against renaming one. After this change most literals are only part of a key, and a shared part affects many keys at once. The comment therefore has to say that the resulting strings are the stored keys, and that changing a setting name, the colon or the hint prefix leaves existing values unread. That warning matters more than before, since one careless change to HINT_PREFIX would make all six flags look unset.

A test should pin the finished strings as full literals, one assertion for each of the eleven functions with a sample id and one for each of the six flags. The expected values must not be built from the same parts, otherwise a changed separator would pass unnoticed. The assertions for "meshcoreRetries:n1" and "hint:shortNameForwarding" are the most useful, because they cover the case difference and the shared word. I know that callers such as ContactDetailViewModelSaveOutboundRoute write values under these keys, so identical strings are what keeps saved settings readable.

@@ -2,8 +2,9 @@
  * Builds every key string under which settings live in the app_state table, so readers and writers
  * of a setting agree on one spelling. Global settings are plain constants. Scoped settings are
  * functions that append a network, node, contact, identity or conversation id to a fixed prefix
- * ending in a colon. The strings are the stored keys themselves, so renaming one leaves existing
- * values under the old key unread. One-shot hint flags share the "hint:" prefix.
+ * ending in a colon. The resulting strings are the stored keys themselves, so changing a setting
+ * name, the colon or the hint prefix leaves existing values under the old key unread. One-shot
+ * hint flags share the "hint:" prefix.
  */
 package chat.ramble.domain.repository
 
@@ -12,6 +13,12 @@
  * Per-network active node keys are generated via activeNode(networkId).
  */
 object AppStateKeys {
+    /**
+     * Joins a setting name and the id it is scoped to into the stored key. [setting] is part of
+     * that key, so it must not change for a setting that is already in use.
+     */
+    private fun scopedKey(setting: String, id: String) = "$setting:$id"
+
     /**
      * Global keys carry no id suffix, so a single stored value is shared across all networks and
      * nodes.
@@ -24,13 +31,13 @@
      * For networkId "n1" this yields "activeNode:n1"; each network gets its own entry, so setting
      * one network's active node leaves the others untouched.
      */
-    fun activeNode(networkId: String) = "activeNode:$networkId"
+    fun activeNode(networkId: String) = scopedKey("activeNode", networkId)
 
     // Environment radius (km) per conversation.
-    fun environmentRadiusKm(conversationKey: String) = "envRadiusKm:$conversationKey"
+    fun environmentRadiusKm(conversationKey: String) = scopedKey("envRadiusKm", conversationKey)
 
     // ── Per-conversation APRS no-gate setting ───────────────────────────────
-    fun aprsChannelNoGate(conversationKey: String) = "aprsNoGate:$conversationKey"
+    fun aprsChannelNoGate(conversationKey: String) = scopedKey("aprsNoGate", conversationKey)
 
     // The configured callsign is a global single-value setting like
     // DISTANCE_UNIT.
@@ -44,7 +51,8 @@
 
     // ── Active APRS identity (per network) ──────────────────────────────────
     //
-    // Stored with a per-network prefixed key, mirroring [activeNode].
+    // Scoped per network like [activeNode], but built from the exposed prefix below, which already
+    // ends in the colon, so that the key and the prefix cannot drift apart.
     fun activeAprsIdentity(networkId: String) = "$ACTIVE_APRS_IDENTITY_PREFIX$networkId"
     /**
      * Exposed so AppStateRepository.observePrefix can gather the active identity of every network
@@ -56,34 +64,25 @@
     // ── APRS DM send settings (per contact) ─────────────────────────────────
     //
     // The preferred path used for a DM to a contact.
-    fun aprsDmPath(contactId: String) = "aprsDmPath:$contactId"
+    fun aprsDmPath(contactId: String) = scopedKey("aprsDmPath", contactId)
 
     // Digipeaters used for a DM to a contact.
-    fun aprsDmDigipeaters(contactId: String) = "aprsDmDigipeaters:$contactId"
+    fun aprsDmDigipeaters(contactId: String) = scopedKey("aprsDmDigipeaters", contactId)
 
     // Outgoing APRS message counter per identity.
-    fun aprsMessageCounter(identityId: String) = "aprsMessageCounter:$identityId"
+    fun aprsMessageCounter(identityId: String) = scopedKey("aprsMessageCounter", identityId)
 
     // ── Per-node MeshCore retry policy ──────────────────────────────────────
-    fun meshCoreRetries(nodeId: String) = "meshcoreRetries:$nodeId"
+    fun meshCoreRetries(nodeId: String) = scopedKey("meshcoreRetries", nodeId)
 
     // MeshCore per-contact delivery-retry override for DMs.
-    fun meshCoreDmRetries(contactId: String) = "meshcoreDmRetries:$contactId"
+    fun meshCoreDmRetries(contactId: String) = scopedKey("meshcoreDmRetries", contactId)
 
     // Last region chosen for MeshCore DMs to a contact. Absent = none.
-    fun meshCoreDmRegion(contactId: String) = "meshcoreDmRegion:$contactId"
-
-    // ── Cache-toggle hint ───────────────────────────────────────────────────
-    const val CACHE_TOGGLE_HINT = "hint:cacheToggleHint"
+    fun meshCoreDmRegion(contactId: String) = scopedKey("meshcoreDmRegion", contactId)
 
     // ── Experimental features toggle ────────────────────────────────────────
     const val EXPERIMENTAL_FEATURES = "experimentalFeatures"
-
-    // Flag that the short-name forwarding hint has been seen.
-    const val SHORT_NAME_FORWARDING_HINT = "hint:shortNameForwarding"
-
-    // One-shot unobserved-link note.
-    const val UNOBSERVED_LINK_NOTE = "hint:unobservedLinkNote"
 
     // Inactive networks
     const val INACTIVE_NETWORKS = "inactiveNetworks"
@@ -91,20 +90,32 @@
     // Rail order for the network switcher.
     const val RAIL_NETWORK_ORDER = "railNetworkOrder"
 
+    // Per-node short-name forwarding setting.
+    fun shortNameForwarding(nodeId: String) = scopedKey("shortNameForwarding", nodeId)
+
+    // ── One-shot hint flags ─────────────────────────────────────────────────
+    private const val HINT_PREFIX = "hint:"
+
+    // Cache-toggle hint.
+    const val CACHE_TOGGLE_HINT = "${HINT_PREFIX}cacheToggleHint"
+
+    // Flag that the short-name forwarding hint has been seen.
+    const val SHORT_NAME_FORWARDING_HINT = "${HINT_PREFIX}shortNameForwarding"
+
+    // One-shot unobserved-link note.
+    const val UNOBSERVED_LINK_NOTE = "${HINT_PREFIX}unobservedLinkNote"
+
     // Set once long messages have been sent.
-    const val LONG_MESSAGES_SENT = "hint:longMessagesSent"
+    const val LONG_MESSAGES_SENT = "${HINT_PREFIX}longMessagesSent"
 
     // Flag for the one-shot position-precision notice having been shown.
-    const val POSITION_PRECISION_NOTE_SHOWN = "hint:positionPrecisionNoteShown"
-
-    // Per-node short-name forwarding setting.
-    fun shortNameForwarding(nodeId: String) = "shortNameForwarding:$nodeId"
+    const val POSITION_PRECISION_NOTE_SHOWN = "${HINT_PREFIX}positionPrecisionNoteShown"
 
     // One-shot live-channel hint. Absent = not yet shown.
-    const val LIVE_CHANNEL_HINT = "hint:liveChannelHint"
+    const val LIVE_CHANNEL_HINT = "${HINT_PREFIX}liveChannelHint"
 
     /**
      * User's saved channel order for a network. Comma-separated channel IDs.
      */
-    fun channelOrder(networkId: String) = "channelOrder:$networkId"
+    fun channelOrder(networkId: String) = scopedKey("channelOrder", networkId)
 }
